The patient picker loses the user's choice whenever the activity is recreated, for example after a screen rotation. The query runs again and the first patient is silently preselected. If the user tapped a different patient before rotating, the screen shows nothing highlighted, and pressing OK quietly returns the first patient instead of the one they picked. That can attach the wrong patient to whatever the caller does next. The picker should remember the chosen row across recreation and select it again once the list reloads. If the new result no longer contains that row, it should fall back to the first patient.

Right now the activity keeps its selection only in the five string fields `mName`, `mPhone`, `mBrid`, `mSfzh` and `mJzhm`. They are filled in two places. `onItemClick` copies them from `patients.get(position)` after calling `adapter.setIndex(position)`. `onPostExecute` copies them from `patients.get(0)` once a non-empty result arrives. Nothing records which row they came from, and nothing is written to the instance state.

`onCreate` starts a fresh `QueryProcessTask` every time, and the comment there already says so: a recreated activity runs the query again. So after a rotation, `onPostExecute` runs again in the new instance. It fills the fields from row 0, and `adapter.setIndex` is never called for the restored row. The user's earlier tap is simply gone.

Take a concrete case. The query returns four patients and the user taps position 2. `onItemClick` sets the fields to patient 2 and highlights that row. The user rotates the phone. Today the new instance reloads the list and takes the fields from patient 0. Pressing OK returns patient 0's name, phone, brid, sfzh and jzhm under result code 808080. The caller, which probably opens this screen via `startActivityForResult` from the profile screens, has no way to notice the swap.

With the change, the new instance restores position 2 from the saved state. Once the four patients come back, `onPostExecute` highlights row 2, scrolls to it, and fills the fields from patient 2. OK then returns what the user actually chose.

The smallest durable record of the choice is the row position, an `int`. I add a field `mSelected` that holds the position of the currently chosen patient, and a key constant for the bundle. `onSaveInstanceState` writes the position. `onCreate` reads it back with `getInt(KEY_SELECTED, 0)` when `savedInstanceState` is not null. On a first launch the field keeps its default of 0, so the normal path still preselects row 0 exactly as before.

I could save the five strings instead and skip the re-selection step. But they would only describe the old result. The query runs again and may return a different list, so the highlighted row and the returned fields could drift apart. Storing the position and re-deriving the fields from the fresh `patients` list keeps the adapter highlight and the returned extras consistent with what is on screen. Keying by something like `brid` would survive reordering better. That is a bigger change, though, and it assumes an id is always present. The position matches what `PatientAdapter.setIndex` already works with.

The copying of the five fields is duplicated between `onItemClick` and `onPostExecute`. Both now also need to update `mSelected`, so I pull the copying into a private helper, `choosePatient(int position)`. It records the position and copies the five fields from one `PatientModel` lookup. `onItemClick` keeps calling `adapter.setIndex(position)` first and then calls the helper. Its behaviour is unchanged except that the position is now remembered.

In `onPostExecute` I treat the restored position carefully. The new result may be shorter than the old one, for instance if a binding was removed between the two queries. So the position is checked against `patients.size()` and falls back to 0 when it is out of range. A negative value can only come from a corrupted bundle, but the same check costs nothing. Say the saved position is 3 and the new query returns two patients: row 0 is chosen, just as today.

Highlighting needs some care to keep the existing path identical. Today `onPostExecute` never calls `adapter.setIndex(0)`. It relies on whatever the adapter shows by default, and I do not want to change how a first load looks. So `adapter.setIndex` and `listView.setSelection` are called only when the restored position is not 0. The `setSelection` call scrolls the list so a restored row further down is actually visible. For position 0 the list is already at the top and the adapter is left at its default. In that case the only difference from today is that the field copying goes through the helper.

The comment above the row-0 preselection no longer tells the whole story, so I rewrite it to say the saved row is preferred and row 0 is the fallback. I also extend the `onCreate` comment about re-running the query to mention that the chosen row is restored. The comment on the five fields, which says they stay null until a query returns at least one patient, remains true: the helper only runs after a non-empty result or a click on a row. The note in `onItemClick` that `patients` is non-null there also still holds.

Some edge cases stay as they are. If the recreated query fails or comes back empty, the alert path cancels the activity as before, and the saved position is ignored. A recreation that happens before the first result arrives saves 0, which reproduces the default. The old task may still finish on the destroyed instance and write into that instance's fields. That does not touch the new instance, which runs its own task. The result intent, its extra keys and the 808080 result code are untouched, so callers get the same extras as today; they just get the right patient.

A test should pin down three things. After selecting position 2 of four and recreating with an identical result, OK returns patient 2's extras and row 2 is highlighted. After recreating with a result shorter than the saved position, OK returns patient 0. A first launch with no saved state still returns patient 0 when the user taps nothing.

@@ -46,10 +46,19 @@
 	private String mName, mBrid, mPhone, mSfzh, mJzhm;
 	private String input, inBrxm;
 	private int index;
+	/**
+	 * Row of the chosen patient. Saved with the instance state so that a recreated activity,
+	 * which runs the query again, keeps the user's choice instead of falling back to row 0.
+	 */
+	private int mSelected;
+	private static final String KEY_SELECTED = "selected";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelected = savedInstanceState.getInt(KEY_SELECTED, 0);
+		}
 
 		setContentView(R.layout.activity_profile_xqjzr);
 
@@ -72,8 +81,29 @@
 		this.inBrxm = bundle.getString("inBrxm");
 		this.index = bundle.getInt("index");
 
-		// Started once per onCreate, so a recreated activity runs the query again.
+		// Started once per onCreate, so a recreated activity runs the query again and then
+		// selects the row restored into mSelected.
 		new QueryProcessTask().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, mSelected);
+	}
+
+	/**
+	 * Copies the patient at position into the selected-patient fields and remembers the row so
+	 * it survives recreation. Callers make sure patients holds that position.
+	 */
+	private void choosePatient(int position) {
+		mSelected = position;
+		PatientModel patient = patients.get(position);
+		mName = patient.getBrxm();
+		mPhone = patient.getYldh();
+		mBrid = patient.getBrid();
+		mSfzh = patient.getSfzh();
+		mJzhm = patient.getJzhm();
 	}
 
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
@@ -82,12 +112,7 @@
 		// Tells the adapter which row is selected. patients is non-null here because this listener
 		// is attached only after a non-empty result.
 		adapter.setIndex(position);
-		mName = patients.get(position).getBrxm();
-		mPhone = patients.get(position).getYldh();
-		mBrid = patients.get(position).getBrid();
-		mSfzh = patients.get(position).getSfzh();
-		mJzhm = patients.get(position).getJzhm();
-		
+		choosePatient(position);
 	}
 
 	public void onClick(View v) {
@@ -141,12 +166,18 @@
 				adapter.addData(patients);
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(XQJZRActivity.this);
-				// Preselects row 0, so OK returns the first patient if the user taps nothing.
-				mName = patients.get(0).getBrxm();
-				mPhone = patients.get(0).getYldh();
-				mBrid = patients.get(0).getBrid();
-				mSfzh = patients.get(0).getSfzh();
-				mJzhm = patients.get(0).getJzhm();
+				// Preselects the row saved before recreation, or row 0 when there is none or the
+				// new result no longer has that many patients, so OK returns a patient even if
+				// the user taps nothing.
+				int position = mSelected;
+				if (position < 0 || position >= patients.size()) {
+					position = 0;
+				}
+				if (position != 0) {
+					adapter.setIndex(position);
+					listView.setSelection(position);
+				}
+				choosePatient(position);
 				mProgressDlg.dismiss();
 
 			} else {
